When an upload of a mainstreaming record goes wrong, the logs don't say which record it was. Network failures and raw replies go out under a generic "TAG" tag with no child, survey or habitation id. The server's rejection message is read and then thrown away, and malformed replies aren't logged locally at all. Logs should name the affected record and state the outcome, so stuck records can be traced.

The service sends one request per pending record, and every result is handled inside the anonymous volley callback and in parseJSONResult. The success callback writes the raw response under the tag "TAG". The failure callback writes only volleyError.toString() under that same tag. Neither line says which record the request was for. When several records upload in one run, the replies can't be matched to their children. In parseJSONResult the rejection branch assigns responseJSON.getString("message") to failureMessage and then drops it. A successful save is never logged, and a JSONException only goes to CommonMethods.reportError and printStackTrace.

I want every outcome to carry the record's identity, so I'll give the class a real log tag and a small helper that formats the child id, survey id and habitation id. The callback already captures the final mainStreamingInformation, so the callbacks and parseJSONResult can both use the helper without new plumbing. I considered logging once per run in onHandleIntent, but that still can't say which individual request failed. The per-request callbacks are the only place where reply and record meet.

The network failure gets Log.w with the throwable attached, plus the HTTP status code from volleyError.networkResponse. That field is null for timeouts and connection errors, so those print "none". The rejection branch logs the server's status and message at warning level. The success branch logs after the save, at debug level. The catch logs at error level before the existing reportError call, so the local log and the remote report both stay.

Behaviour must not change. I read status into a local and keep the same equalsIgnoreCase("success") test. The message is still fetched with getString, so a rejection reply without a message key still throws JSONException and is reported like any malformed reply, as the method's comment says. reportError keeps its arguments and printStackTrace stays. Nothing sent to the server changes, and the service is still started the same way from CommonMethods. A test should check that a "success" reply still sets updatedOnServer to "1" and that a reply like {"response":{"status":"error"}} still reaches reportError.

Take a record with child id 12, survey id 3 and habitation id 7, and the reply {"response":{"status":"fail","message":"duplicate"}}. Today that logs the raw JSON under "TAG" and nothing else. With the new lines it also logs "Server rejected child 12 (survey 3, habitation 7) with status "fail": duplicate" under UploadMainStreaming. A timeout for the same record now reads "Upload failed for child 12 (survey 3, habitation 7), HTTP status none" with the stack trace attached.

@@ -77,14 +77,17 @@
                 .setVolleyCallback(new NetworkManagement.VolleyCallback() {
                     @Override
                     public void onSuccessCallBack(String response) {
-                        Log.d("TAG", response);
+                        Log.d(LOG_TAG, "Reply for " + describeRecord(mainStreamingInformation) + ": " + response);
                         parseJSONResult(response, mainStreamingInformation);
                     }
 
                     @Override
                     public void onFailureCallBack(VolleyError volleyError) {
                         // Network failures are only logged; the record keeps its stored state.
-                        Log.d("TAG", volleyError.toString());
+                        String statusCode = volleyError.networkResponse != null
+                                ? String.valueOf(volleyError.networkResponse.statusCode) : "none";
+                        Log.w(LOG_TAG, "Upload failed for " + describeRecord(mainStreamingInformation)
+                                + ", HTTP status " + statusCode, volleyError);
                     }
                 });
 
@@ -98,17 +101,33 @@
     private void parseJSONResult(String serverResponse, MainStreamingInformation mainStreamingInformation) {
         try {
             JSONObject responseJSON = (new JSONObject(serverResponse)).getJSONObject("response");
+            String status = responseJSON.getString("status");
 
-            if (responseJSON.getString("status").equalsIgnoreCase("success")) {
+            if (status.equalsIgnoreCase("success")) {
                 mainStreamingInformation.setUpdatedOnServer("1");
                 mainStreamingInformation.saveMainStreamInformation(mContext);
+                Log.d(LOG_TAG, "Marked as uploaded: " + describeRecord(mainStreamingInformation));
             } else {
                 String failureMessage = responseJSON.getString("message");
+                Log.w(LOG_TAG, "Server rejected " + describeRecord(mainStreamingInformation)
+                        + " with status \"" + status + "\": " + failureMessage);
             }
         } catch (JSONException e) {
+            Log.e(LOG_TAG, "Unreadable reply for " + describeRecord(mainStreamingInformation), e);
             CommonMethods.reportError(mContext, Constants.API_POST_CHILDREN_SURVEY, serverResponse, e.toString());
             e.printStackTrace();
         }
+    }
+
+    private static final String LOG_TAG = "UploadMainStreaming";
+
+    /**
+     * Identifies a record in log lines so each reply can be traced back to its child.
+     */
+    private String describeRecord(MainStreamingInformation mainStreamingInformation) {
+        return "child " + mainStreamingInformation.getChildId()
+                + " (survey " + mainStreamingInformation.getSurveyId()
+                + ", habitation " + mainStreamingInformation.getHabitationId() + ")";
     }
 
     /**
